Every test here works with a single stored subject, so the screen is never exercised the way most users see it, with several subjects. Nothing checks that the spinner lists subjects in the order they were created. Nothing checks that picking a subject other than the first saves the plan under that subject. Nothing checks that the add-subject entry moves to the end of the list as subjects grow, or that a new subject lands after the existing ones both locally and on the server. The test helpers also hard-code position 2 as the add-subject entry. The suite should cover the several-subject cases and keep every existing check.

The test class drives the plan screen against the Backend test server. Every scenario starts with `login` creating exactly one subject. The only exception is the expired-session part, which opens the screen before any login. The comments around `login` and `open` say outright that the subject sits at spinner position 1 and that, with one subject, position 2 opens the add-subject dialog. The first test and the validation test both reach that dialog with a literal `select(2)` followed by `ShadowDialog.getLatestDialog()`.

That literal works only because the count is always three entries. With two subjects, position 2 is the second subject and the add-subject entry is at position 3. If a future test copied the existing pattern, it would silently pick a subject instead of opening the dialog. The cast on `findViewById(R.id.edt_topic_name)` would then fail against whatever dialog happened to be newest, or null would come back. The assumption is baked into the helpers, not just the tests.

There is also a coverage gap behind that assumption. With one subject, `fill` always selects position 1, and the saved plan's `topic.topic` can only ever be that one subject. The tests do not show that the spinner keeps the server's creation order, or that `readTopics()` mirrors it. They do not show that a subject chosen from further down the list is the one the server records. The first test shows a new subject stored locally at index 1 after Chemistry, but never that the server kept it or that a fresh screen lists it again.

I want the helpers to stop knowing the position of the add-subject entry. The spinner already tells us: `open` waits for `subjects + 2` entries, so the add-subject entry is always the last one, at `spinner().getCount() - 1`. A small helper that selects that position and returns the newest dialog replaces the two hand-written `select(2)` pairs. A second helper types a name and presses OK. With one subject the count is 3, so the helper selects position 2, exactly what the existing tests do today. Their behaviour and every assert in them stay as they are.

I considered giving the helper the subject count as a parameter instead of reading the spinner. That would duplicate the arithmetic `open` already uses, and it could drift if a test adds a subject mid-screen. The first test does exactly that: after adding Physics the count grows to 4, and a hard-coded index would then be wrong. Reading the live count is the one source that is always right at the moment of the click.

`fill` and `fillWithAssist` get overloads that take the spinner position of the subject. The existing no-position forms delegate with position 1, so the Own, rating, subscription, unchecking and server-refusal tests keep calling them unchanged. The overloads keep the same subtopic, the same days and the same Assist check with its `isChecked` assert. The only new input is which subject is selected.

The first new case lists three subjects, Chemistry, Biology and Physics. After `open(3)` the spinner must hold 5 entries, and positions 1 to 3 must read those names in that order through `getItemAtPosition(i).toString()`. The first test already relies on `toString()` of a spinner item giving the subject name via `getSelectedItem()`. The same index minus one must match `readTopics().get(i).getTopic()`, because `open` clears the local subjects first, so anything there came back from the server. This pins the ordering that the revised `login` comment now states.

The second new case saves a plan for the last of two subjects. With Chemistry and Physics, `fillWithAssist(2)` selects position 2. Today that position would be the add-subject entry in the one-subject setup. Here it must be Physics, and the Assist box can only become checked if a real subject was selected, since the validation test shows an unselected subject is refused with "Select Subject". After OK and the Congratulations dialog, `get-plan` must report `topic.topic` as Physics, the subtopic Optics and the strategy Assist. Exactly one plan must be stored locally.

The third case adds a subject next to two existing ones. With Chemistry and Biology the add-subject entry is at position 3, and the helper finds it without being told. After Physics is added the spinner should reach 5 entries with Physics selected. Locally there should be three subjects, with Physics at index 2, following the first test's pattern of appending after the stored ones.

To show that the server also kept the new subject, I reopen the screen with `open(3)`. That helper clears the local list and only returns once the spinner has loaded 5 entries from the server, so a subject kept only on the device could not satisfy it. Position 3 must then read Physics. I prefer this to querying a topic endpoint directly. The screen's own load path is already what `open` waits on, and I'd be guessing at a request the suite does not use anywhere else.

The fourth case cancels the dialog after typing a name. The validation test already checks that Cancel returns the spinner to position 0, but only after an empty name. A name typed and then cancelled is the case where a careless dialog might still save. With two subjects, after Cancel the selection must be 0 and the count must stay at 4. `readTopics()` must still hold two subjects. The Assist box must now be refused with "Select Subject", the same toast the validation loop expects for an unselected subject. Reopening with `open(2)` and finding 4 entries again shows the server was not told either. If it had been, the load would grow past 4.

For concreteness, take the validation test's dialog step. Today it calls `select(2)` with one subject loaded, giving a count of 3, and gets the add-subject dialog. With the helper it selects `getCount() - 1`, which is 2, and gets the same dialog. Both the "Enter topic name" toast and the return to position 0 are checked exactly as before. In the new add-subject case with two subjects, the helper selects 3. The old literal would have selected 2, which is Biology, and no dialog would have opened.

Comments have to follow the code. The header now mentions several-subject users and that the add-subject entry moves to the end. The `login` Javadoc says the n-th subject given sits at position n. The comment in `open` describes the last position, `subjects + 1`, as the add-subject entry, with `open(2)` waiting for 4 entries. The first test's comment calls position 2 the last position rather than a fixed one.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the added cases rely only on messages and server fields the suite already checks elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives AddPlanActivity under Robolectric against the Backend test server, covering a full save,
- * validation, the rating prompt, the subscription gate, the Own strategy through AddOwnActivity
- * and a server refusal. Each test starts a fresh Backend, logs in and creates subjects with the
+ * validation, the rating prompt, the subscription gate, the Own strategy through AddOwnActivity,
+ * a server refusal and users with several subjects, where the add-subject entry moves to the end
+ * of the spinner. Each test starts a fresh Backend, logs in and creates subjects with the
  * Plans helpers, then opens the screen through open(), which waits until the spinner has loaded
  * the server's subjects. UI helpers click and then idle the main looper, so work the screen posts
  * has run before the asserts. Outcomes are checked both on the server through get-plan and in the
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Subjects are created in the order given, so with one subject it sits at spinner position 1.
+     * Subjects are created in the order given, so the n-th subject given sits at spinner position n
+     * and the add-subject entry follows the last one.
      */
     private void login(String... topics) throws Exception {
         userId = Backend.login("asha@mail.example", "secret1").getId();
@@ -80,8 +82,8 @@
         MyApp.getApplication().writeTopics(new ArrayList<>());
         activity = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
         // The spinner holds the subjects plus two more entries: position 0 is the unselected one
-        // and, with one subject, position 2 opens the add-subject dialog. Example: open(1) waits
-        // for 3 entries.
+        // and the last position, subjects + 1, opens the add-subject dialog. Example: open(1)
+        // waits for 3 entries and open(2) for 4.
         Backend.await(() -> spinner().getCount() == subjects + 2);
         return activity;
     }
@@ -95,6 +97,22 @@
         // or state it causes.
         spinner().setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the last spinner entry, which opens the add-subject dialog, and returns that dialog.
+     * The live count is used because adding a subject moves the entry one place further.
+     */
+    private Dialog openAddSubject() {
+        select(spinner().getCount() - 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the add-subject dialog, types the name and presses OK. */
+    private void addSubject(String name) {
+        Dialog addTopic = openAddSubject();
+        ((EditText) addTopic.findViewById(R.id.edt_topic_name)).setText(name);
+        addTopic.findViewById(R.id.btn_ok).performClick();
     }
 
     private void pickDate(int viewId, int days) {
@@ -117,7 +135,12 @@
 
     /** Subject 1, a subtopic, and dates the given days from today. */
     private void fill(int startDays, int endDays) {
-        select(1);
+        fill(1, startDays, endDays);
+    }
+
+    /** The subject at the given spinner position, a subtopic, and dates the given days from today. */
+    private void fill(int subject, int startDays, int endDays) {
+        select(subject);
         ((EditText) activity.findViewById(R.id.edt_subtopic)).setText("Optics");
         pickDate(R.id.start_date_time, startDays);
         pickDate(R.id.end_date_time, endDays);
@@ -125,9 +148,14 @@
 
     /** Subject 1, a subtopic, dates from tomorrow to ten days on, and Assist. */
     private void fillWithAssist() {
+        fillWithAssist(1);
+    }
+
+    /** The subject at the given spinner position, a subtopic, dates as above, and Assist. */
+    private void fillWithAssist(int subject) {
         // Start 1 day and end 10 days ahead keep the end after the start, so the date check
         // passes.
-        fill(1, 10);
+        fill(subject, 1, 10);
         click(R.id.check_assist);
         // Fails if the click was refused by a toast instead of checking the box.
         assertTrue(((CheckBox) activity.findViewById(R.id.check_assist)).isChecked());
@@ -140,13 +168,11 @@
 
     @Test
     public void aPlanWithANewSubjectAndTheAssistStrategyIsSaved() throws Exception {
-        // One stored subject gives 3 spinner entries, so position 2 opens the add-subject dialog.
+        // One stored subject gives 3 spinner entries, so the last position, 2, opens the
+        // add-subject dialog.
         login("Chemistry");
         open(1);
-        select(2);
-        Dialog addTopic = ShadowDialog.getLatestDialog();
-        ((EditText) addTopic.findViewById(R.id.edt_topic_name)).setText("Physics");
-        addTopic.findViewById(R.id.btn_ok).performClick();
+        addSubject("Physics");
         // Adding Physics grows the spinner to 4 entries and selects it; it is stored locally after
         // Chemistry, at index 1.
         Backend.await(() -> spinner().getCount() == 4);
@@ -281,8 +307,7 @@
         assertEquals("Date selection is not valid, End date must be equal or greater than start date",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        select(2);
-        Dialog addTopic = ShadowDialog.getLatestDialog();
+        Dialog addTopic = openAddSubject();
         // OK with an empty subject name is refused; Cancel then returns the spinner to position 0
         // and nothing is saved.
         addTopic.findViewById(R.id.btn_ok).performClick();
@@ -393,4 +418,76 @@
         // The server's message is shown in an Error dialog and the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSpinnerListsEverySubjectInTheOrderItWasCreated() throws Exception {
+        login("Chemistry", "Biology", "Physics");
+        open(3);
+        assertEquals(5, spinner().getCount());
+        String[] names = {"Chemistry", "Biology", "Physics"};
+        for (int i = 0; i < names.length; i++) {
+            // Position 0 is the unselected entry, so subject i sits at position i + 1.
+            assertEquals(names[i], spinner().getItemAtPosition(i + 1).toString());
+            // open() cleared the local subjects, so these came back from the server in order.
+            assertEquals(names[i], MyApp.getApplication().readTopics().get(i).getTopic());
+        }
+    }
+
+    @Test
+    public void aPlanForTheLastOfSeveralSubjectsIsSavedUnderThatSubject() throws Exception {
+        login("Chemistry", "Physics");
+        open(2);
+        // With two subjects position 2 is Physics, not the add-subject entry; the Assist check in
+        // fillWithAssist only passes if a real subject was selected.
+        fillWithAssist(2);
+        assertEquals("Physics", spinner().getSelectedItem().toString());
+        click(R.id.btn_ok);
+
+        awaitDialog("Congratulations!");
+        JSONObject plan = serverPlan(0);
+        assertEquals("Physics", plan.getJSONObject("topic").getString("topic"));
+        assertEquals("Optics", plan.getString("sub_topic_name"));
+        assertEquals("Assist", plan.getString("strategy_type"));
+        assertEquals(1, MyApp.getApplication().readMyPlan().size());
+    }
+
+    @Test
+    public void aSubjectAddedBesideTwoOthersIsStoredAfterThemAndOnTheServer() throws Exception {
+        login("Chemistry", "Biology");
+        open(2);
+        // Two subjects give 4 entries, so the add-subject dialog sits at position 3.
+        addSubject("Physics");
+        Backend.await(() -> spinner().getCount() == 5);
+        assertEquals("Physics", spinner().getSelectedItem().toString());
+        assertEquals(3, spinner().getSelectedItemPosition());
+        assertEquals(3, MyApp.getApplication().readTopics().size());
+        assertEquals("Physics", MyApp.getApplication().readTopics().get(2).getTopic());
+
+        // A new screen clears the local subjects and only reaches 5 entries if the server kept
+        // Physics.
+        open(3);
+        assertEquals("Physics", spinner().getItemAtPosition(3).toString());
+    }
+
+    @Test
+    public void cancellingANamedSubjectStoresNothing() throws Exception {
+        login("Chemistry", "Biology");
+        open(2);
+        Dialog addTopic = openAddSubject();
+        ((EditText) addTopic.findViewById(R.id.edt_topic_name)).setText("Physics");
+        addTopic.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel returns to the unselected entry and the list keeps its two subjects.
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals(4, spinner().getCount());
+        assertEquals(2, MyApp.getApplication().readTopics().size());
+        // Back at position 0, no subject counts as selected.
+        click(R.id.check_assist);
+        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_assist)).isChecked());
+
+        // A new screen loads the subjects from the server, which still has only two.
+        open(2);
+        assertEquals(4, spinner().getCount());
+    }
 }
